Lines are cut at whichever character happens to reach the page width. English words get split in the middle, the space between two words can open the next line, and in Chinese text a full stop or closing quote can stand alone at a line's start while an opening quote is stranded at a line's end.

Lines should break where a reader expects: between words, with spaces staying on the line they follow, and with punctuation kept beside its text. A word too long for a line is still split. Centred chapter titles should be centred by their visible text. Page breaks may shift slightly.

The whole decision about where a line ends sits in `breakLine`. It asks `paint.breakText` how many characters fit, raises that to at least one, caps it at the paragraph's end and returns the result. Nothing looks at what the characters are, so the cut lands wherever the width runs out. That is harmless between two Chinese characters and wrong nearly everywhere else.

Take "the quick brown fox" with every character 10 wide and a line of 120. Twelve characters fit, so today the first line is "the quick br" and the next starts with "own fox". With a line of 90, nine fit: the first line is "the quick" and the second opens with the space before "brown", so it looks slightly indented. Under the new rules both widths return 10: the line is "the quick " with its space, and the next one starts at "brown".

The Chinese case is just as visible. Take 他说：“好。”然后走了 with characters 20 wide and a line of 100. Five fit, so today the line ends after 好 and the next one begins with 。”, which typesetting avoids. Stepping back one place does not help, because the line would then end in the opening quote. The next place back, between ： and “, is acceptable, so the new result is 3: the first line is 他说： and the quotation starts the second line in one piece.

I keep the measurement as it is and treat its result as an upper limit. From there I walk back to the nearest position where a break is allowed. The alternative is to cut the paragraph into words first and add up their widths, but that measures pieces separately and could disagree with the run as drawn, which the existing comment takes care to respect. `java.text.BreakIterator` is another candidate, but its line rules may differ between platform versions, and I want the same text to give the same pages. A small explicit rule is easier to reason about here.

The rule has four parts. A break after whitespace is always fine. A break before closing punctuation or after opening punctuation is not. Two neighbouring characters of scripts written with spaces stay together, and I include the general dashes, curly quotes and ellipsis in that group, so "don’t", "3.14", —— and …… are not cut. Anything else, such as two Chinese characters or a Chinese character beside a Latin letter, may be parted as it is today. One consequence is that a hyphenated word moves down as a whole; I accept that, since allowing a break after every hyphen would also tear the sign off a negative number.

Spaces at the limit need their own treatment. If the first character that does not fit is a space, the line has ended at a word's end anyway, so the line takes that space and any after it, up to the paragraph's end. The characters stay in the line's text, so the line starts still cover the paragraph without gaps. It also means a paragraph whose only overflow is trailing blanks no longer produces an extra blank-looking line. The spaces hang past the width, where nothing is drawn.

That hanging space does affect centred titles. The present code centres by measuring everything from `pos` to `end`, so a title line that now carries its space would sit too far left, and could even get a negative offset. I therefore measure only up to the last character that is not whitespace. A title that already ends in blanks in the file will shift slightly to the right, which is the correct place for it.

Progress has to stay guaranteed, because the layout loop moves on by what `breakLine` returns. The walk back stops before it reaches the line's first non-space character, so it always returns more than `pos` for a non-empty paragraph. If no allowed place exists, as with one long address or a row of equals signs, it returns the same limit as today. Skipping leading blanks in that search matters as well: a paragraph indented with ideographic spaces and followed by a very long word would otherwise give a line holding only the indentation. The walk must also never stop between the two halves of a surrogate pair, which could happen when a closing bracket after an emoji does not fit.

The signatures stay the same. The panel view calls `layoutPage` with a start offset and a size, and that call keeps working, but a page can now end a few characters earlier or later. Saved reading positions are probably character offsets, in which case they remain valid. Paging backwards presumably relies on this same layout, and that still has to be checked.

Tests should pin down the two English widths above, the Chinese quotation, a single word wider than the line, a paragraph with trailing blanks past the width, and an indented paragraph that begins with an overlong word. Each should also check that joining the lines gives back the paragraph. A last case should check that a wrapped title with a hanging space is centred by its visible text.

@@ -9,12 +9,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lays out text into pages: lines broken at '\n' and at the page width, as many as the height holds. */
+/**
+ * Lays out text into pages: lines broken at '\n' and, within the page width, between words and beside
+ * punctuation as a reader expects, as many as the height holds.
+ */
 public class TextDraw {
     public static TextDrawConfig drawConfig;
     /** Heights of the info bars above and below the text. */
     public static int topBarHeight;
     public static int bottomBarHeight;
+
+    /** Closing punctuation, which stays with the text before it. */
+    private static final String NO_LINE_START = "!),.:;?]}%、。，．：；！？）］｝〉》」』】〕〗’”…·％";
+    /** Opening punctuation, which stays with the text after it. */
+    private static final String NO_LINE_END = "([{（［｛〈《「『【〔〖‘“";
 
     public static TextDrawConfig getConfig() {
         if (drawConfig == null) {
@@ -26,7 +34,8 @@
     /**
      * The page starting at start, for a view of the given size: inside the margins, a paragraph's first line
      * indented, paragraphs apart by the paragraph distance, the file's empty lines kept (mode 0) or made one
-     * (1) or none (2), chapter titles centred, at the left or left out.
+     * (1) or none (2), chapter titles centred (by their visible text), at the left or left out. The spaces
+     * at which a line is broken belong to that line and may reach past the width.
      */
     public static TextPage layoutPage(TextReader reader, int start, int width, int height, Paint paint) {
         TextDrawConfig config = getConfig();
@@ -67,7 +76,7 @@
             float x = paragraphStart && !title ? indent : 0;
             int end = breakLine(text, pos, paragraphEnd, lineWidth - x, paint);
             if (title && config.chapterTitleMode == 0) {
-                x = (lineWidth - paint.measureText(text, pos, end)) / 2;
+                x = (lineWidth - paint.measureText(text, pos, trimSpaces(text, pos, end))) / 2;
             }
             starts.add(pos);
             lines.add(text.substring(pos, end));
@@ -81,10 +90,59 @@
 
     /**
      * End of the line that starts at pos in the paragraph that ends at end (its '\n' or the text's end):
-     * end or the last char that fits the width, measured as the run is drawn (with the letter spacing);
-     * at least one char.
+     * end or the last place to break that fits the width, measured as the run is drawn (with the letter
+     * spacing), with the spaces that follow it. Without such a place, the last char that fits; at least one char.
      */
     static int breakLine(String text, int pos, int end, float lineWidth, Paint paint) {
-        return end == pos ? pos : Math.min(end, pos + Math.max(1, paint.breakText(text, pos, end, true, lineWidth, null)));
+        if (end == pos) {
+            return pos;
+        }
+        int fit = Math.min(end, pos + Math.max(1, paint.breakText(text, pos, end, true, lineWidth, null)));
+        int next = skipSpaces(text, fit, end);
+        if (fit == end || next > fit) {
+            return next;
+        }
+        // a break right after the leading spaces would leave a blank line
+        int first = skipSpaces(text, pos, fit);
+        for (int i = fit; i > first; i--) {
+            if (canBreak(text, i)) {
+                return i;
+            }
+        }
+        return fit;
+    }
+
+    /** Whether a line may end between the char at index and the one before it. */
+    private static boolean canBreak(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isWhitespace(before)) {
+            return true;
+        }
+        if (Character.isLowSurrogate(after) || NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    /** Chars of scripts that part words by spaces (Latin, Greek, Cyrillic), and dashes, curly quotes and ellipses. */
+    private static boolean isWordChar(char c) {
+        return c < '\u0530' || c >= '\u2010' && c <= '\u2027';
+    }
+
+    /** The first index from pos on that holds no space, or end. */
+    private static int skipSpaces(String text, int pos, int end) {
+        while (pos < end && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** The end of the text between pos and end without the spaces at its end. */
+    private static int trimSpaces(String text, int pos, int end) {
+        while (end > pos && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
